The tag grid always asks for results in one fixed order and across the full score range, because the sort code and the score range are hard-coded in the page query. Screens that embed this grid cannot offer a list ordered differently or one that only shows well-rated titles. Callers creating the fragment should be able to choose the sort order and a lowest score. Existing callers that choose neither must keep getting exactly the query they get today. A missing, blank or out-of-range choice must not produce a broken request.

The fragment builds every page request in `loadPage`. The tags come from the shared `tags` list, `start` comes from the page number, and `count` is fixed at 20. The remaining two parameters are literal: `sort` is always `"U"` and `score_range` is always `"0,10"`. The arguments bundle written by `newInstance` carries the tags, whether the header is shown, and the two style ints, but nothing about ordering or rating. So every grid built from this fragment returns the same kind of list, and only the tag filter varies.

Several screens build this fragment. The main screen creates two of them with null tags and different styles. The tab layout creates them with the header turned off, and the filter activity creates one with the header on. A tab-style screen is exactly where a differently ordered list or a rating floor would be useful, but today the only choice is to fork the query. Since the fragment already reads everything it needs from its arguments in `initExtra`, the natural home for these two choices is also the arguments.

The four-argument `newInstance` must keep compiling and behaving the same for all those callers. I keep it and make it delegate to a new six-argument form that also takes a sort code and a minimum score. The four-argument form passes a default sort of `"U"` and a minimum score of 0. The overloads differ in arity, so a call like `newInstance(null, true, 0, 0)` still resolves unambiguously to the four-argument form even with a null first argument. The six-argument form writes two extra keys, `"sort"` and `"minScore"`, next to the existing ones.

I could let callers pass the whole score range string instead of a lower bound. But the upper end of the range is always 10, and a free-form string would let a caller send something malformed. A single int for the lower bound is easier to validate and covers the realistic use. Likewise, I do not add named constants for every sort code the service may accept. The fragment only knows the one it already uses, so the sort stays an opaque string that the caller supplies. Only the default, `"U"`, gets a constant. The top of the range, 10, gets one too, so the literal is written once.

Reading happens in `initExtra`, right after the style ints, matching how the other arguments are read with defaults. A missing or blank sort falls back to `DEFAULT_SORT`. I test for null before calling `StringUtils.isBlank`, because the file only ever calls that helper on non-null input and I should not rely on its null handling. The minimum score is clamped into 0..`MAX_SCORE`. A negative value or anything above 10 could otherwise produce a range like `12,10` that runs backwards. Clamping keeps the request well formed without throwing from a fragment that is already being laid out.

`loadPage` then sends `sort` as given and builds `score_range` as the minimum score, a comma, and `MAX_SCORE`. Take the main screen's call `newInstance(null, true, 0, 0)` on page 0. Today it sends q empty, start 0, count 20, sort U and score_range 0,10. With the new lines the four-argument form forwards `"U"` and 0, `initExtra` keeps them, and the request is the same: sort U, score_range 0,10. A caller using `newInstance(tags, false, 1, 0, "S", 7)` on page 1 gets start 20, sort S and score_range 7,10. The same caller passing a blank sort and 15 gets sort U and score_range 10,10.

Fragments restored by the system re-read their arguments. An instance whose bundle was written before these keys existed simply has no `"sort"` or `"minScore"`. Reading with defaults turns that into U and 0, so restored fragments behave exactly as before. The header callbacks only touch `tags` and the header's filter lists, and call `helper.refresh()`, which goes through `onRefresh` to `loadPage`. That means the chosen order and floor apply to every reload after a filter tap, as well as to load-more pages.

I leave the no-match toast in `returnDoubanTags` alone. It fires only when tags are set and the first page is empty, and its text lists the tags. With a rating floor and no tags, an empty first page shows no toast, which is the same as today for an empty untagged query. Widening that message would change text that users already see, and the task does not ask for it.

The comments need to stay true. The note on `newInstance` now says the four-argument form keeps the default sort and the full score range. The file's top comment gains a sentence saying the sort order and lowest score also come from the arguments and stay fixed. The header callbacks never change them. The new fields carry a short comment giving their defaults, and `loadPage` gets a one-line example of how the range is formed.

A test should check that the four-argument factory still produces sort U and score_range 0,10 in the first request. It should check that the six-argument factory with a sort and a floor of 7 produces those values and 7,10. It should also check that a null or blank sort and an out-of-range score fall back to U and a clamped floor. The existing tests that tap header filters and wait for adapter data should pass unchanged, since their requests are identical.

@@ -3,7 +3,8 @@
  * filter groups. tags is the shared state: it comes from the arguments, loadPage joins it into the
  * query, and the header's click callbacks edit it and then refresh the grid. Results come back
  * from the presenter through returnDoubanTags or onError. A tap on a title opens either the player
- * or the search screen, depending on a preference.
+ * or the search screen, depending on a preference. The sort order and the lowest score of the
+ * query also come from the arguments and stay fixed for the fragment's lifetime.
  */
 package com.movie.heaven.ui.index_type;
 
@@ -55,6 +56,11 @@
     public SwipeRefreshLayout mSwipe;
     private IndexTypeAdapter adapter;
     private IndexTypeHeaderListFilterAdapter headerFilterAdapter;
+    /**
+     * The sort code used when the caller chooses none, and the top of the score range.
+     */
+    private static final String DEFAULT_SORT = "U";
+    private static final int MAX_SCORE = 10;
 
     /**
      * The currently selected filter titles, joined with commas to form the query. The header
@@ -68,17 +74,34 @@
      */
     private int styleItem;
     private int styleHeader;
-
-    /**
-     * Only writes the arguments. initExtra reads them back in initView, so the fields stay unset
-     * until then.
+    /**
+     * The sort code and the lowest score sent with every page request. initExtra fills both from
+     * the arguments; the defaults give sort=U and score_range=0,10.
+     */
+    private String sort;
+    private int minScore;
+
+    /**
+     * Only writes the arguments, keeping the default sort and the full score range. initExtra
+     * reads them back in initView, so the fields stay unset until then.
      */
     public static IndexTypeFragment newInstance(ArrayList<String> tags, boolean isShowFilter, int styleItem, int styleHeader) {
+        return newInstance(tags, isShowFilter, styleItem, styleHeader, DEFAULT_SORT, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses the order of the results and the lowest score a
+     * title must have. A null or blank sort falls back to the default, and minScore is clamped to
+     * 0..10 when initExtra reads it.
+     */
+    public static IndexTypeFragment newInstance(ArrayList<String> tags, boolean isShowFilter, int styleItem, int styleHeader, String sort, int minScore) {
         Bundle args = new Bundle();
         args.putStringArrayList("tags", tags);
         args.putBoolean("isShowFilter", isShowFilter);
         args.putInt("styleItem", styleItem);
         args.putInt("styleHeader", styleHeader);
+        args.putString("sort", sort);
+        args.putInt("minScore", minScore);
         IndexTypeFragment fragment = new IndexTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +120,11 @@
         showFilter = arguments.getBoolean("isShowFilter", true);
         styleItem = arguments.getInt("styleItem", 0);
         styleHeader = arguments.getInt("styleHeader", 0);
+        // A missing or blank sort keeps the default order; the lowest score is kept inside 0..10
+        // so the range never runs backwards.
+        String argSort = arguments.getString("sort");
+        sort = argSort == null || StringUtils.isBlank(argSort) ? DEFAULT_SORT : argSort;
+        minScore = Math.max(0, Math.min(MAX_SCORE, arguments.getInt("minScore", 0)));
     }
 
     private void loadPage(int page) {
@@ -107,8 +135,9 @@
         // Pages hold 20 items and count from zero, so page 2 starts at 40.
         map.put("start", String.valueOf(page * 20));
         map.put("count", "20");
-        map.put("sort", "U");
-        map.put("score_range", "0,10");
+        // The lowest score opens the range and MAX_SCORE closes it: minScore 7 gives 7,10.
+        map.put("sort", sort);
+        map.put("score_range", minScore + "," + MAX_SCORE);
         mPresenter.loadTags(map);
     }
 
